The shared test base always builds the ideal phone: memory card mounted, the three permissions granted as at install, NFC hardware and a SIM. Nothing lets a test describe a phone that differs, so the app's behaviour on such phones stays untested. Tests need a plain way to take the card out (or make it read-only, or bring it back) while the app runs, to leave permissions ungranted and answer the app's permission request as a user would, and to remove NFC or the SIM. Every test must still start on the ideal phone.

The base class sets up the device once per test in device(): it mounts external storage through ShadowEnvironment, grants GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the application shadow, switches the NFC system feature on and sets SimCard.present to true. That is exactly the phone the class comment promises, and it is the only phone a test can get without reaching into Robolectric shadows itself. A test that wants to see what the app does without a SIM has to write SimCard.present = false in its own body; a test about a missing memory card has to know which ShadowEnvironment state to set; and a test about runtime permissions has no help at all.

The permission case is the real gap. On Android 6 and later the app has to ask for these permissions while it runs. Robolectric records such a request on the activity shadow, but nothing in the base class reads it or answers it, so the activity never gets onRequestPermissionsResult and the path after the user's answer cannot be reached from a test. Answering correctly takes three things at once: the answer has to go to the activity with the request code it used, the grant results have to match the order of the permissions it asked for, and the application shadow has to be updated, because a later check of the permission by the app reads from there. Getting any of these wrong by hand in each test is easy, so it belongs in the base class next to the other user gestures such as press and tap.

I start by naming the install permissions once, as a constant array next to the static state, and let device() grant that array. The grant itself stays the same three permissions, so every present test still starts on the same phone. The same array then serves the helper for a fresh install on a newer Android, which denies all of them, so the two can never drift apart.

For permissions I add a helper that denies the given permissions on the application shadow, covering both "not yet granted" and "withdrawn in the settings", and one that grants them again, for the user who allows them later in the settings. For the request itself there is a query that returns what the activity last asked for, or null if it asked for nothing, and an answer helper that takes the activity and the permissions the user allows. Everything asked for but not in that list is refused. Two shortcuts allow or refuse everything asked for.

The answer helper throws an AssertionError when the activity asked for nothing and when the test allows a permission that was not part of the request. Both are mistakes in the test, and a quiet answer would only make the test pass for the wrong reason. A request with an empty allowed list is legal and means the user refused everything. After delivering the result the helper calls idle(), as press and tap do, so whatever the activity posts in reaction has already run when the test looks.

An example: the activity asks for GET_ACCOUNTS and READ_PHONE_STATE with request code 7, and the test answers allowing only READ_PHONE_STATE. Today there is no way to deliver this; the request sits in the shadow and onRequestPermissionsResult is never called. With the new helper the activity receives request code 7, the permissions in the order it asked for them and the results DENIED, GRANTED, and afterwards the application shadow reports READ_PHONE_STATE granted and GET_ACCOUNTS denied. Answering allowing only Manifest.permission.CAMERA for the same request fails at once with "android.permission.CAMERA was not asked for".

Robolectric keeps only the last request, so answering twice answers the same request twice. I state that in the comment rather than try to track answered requests; a test that needs a second request has the app ask again.

For storage I add four helpers: card removed, card unmounted, card read-only and card mounted again. They share one private method that sets the ShadowEnvironment state and then sends the broadcast Android would send for that change, with the storage root as the data URI, so an app that listens for media events while it runs hears of it the same way. MEDIA_REMOVED goes with ACTION_MEDIA_REMOVED, MEDIA_UNMOUNTED with ACTION_MEDIA_UNMOUNTED, and both mounted states with ACTION_MEDIA_MOUNTED, the read-only one carrying the "read-only" extra set to true. If nothing listens the broadcast is harmless. The method ends with idle() so receivers have run before the test goes on. device() itself keeps its direct call to setExternalStorageState without a broadcast, since at that point no app is running.

I place the storage helpers right after file(), because they concern the same data folder. The file() helper keeps writing through java.io whatever state the card is in, which is what a test wants for preparing the data; I note that in its neighbourhood rather than guard it, since a guard would break tests that prepare files before taking the card out.

NFC gets only the missing-hardware case: switching the system feature off, placed right after tag() because it is the reason tags would not come. I deliberately leave the "NFC present but switched off" case alone. The adapter's enabled state under Robolectric is not set anywhere here today, and forcing it in device() could change what the app shows at launch, for example whether a dialog appears that loggedIn() then confirms with press(dialog(), AlertDialog.BUTTON_POSITIVE). Changing that would alter what existing tests get.

The SIM helper just sets SimCard.present to false. It is tiny, but it puts the deviation under a name next to the other ones instead of having tests touch the shadow's field directly.

Nothing has to be undone after a test. device() runs before every test and sets storage, the permissions, the NFC feature and the SIM back to the expected phone, and each test gets a fresh application, so a denied permission or a removed card does not leak into the next test. The class comment says this, and it also lists the deviations, so the claim "the device the app expects" stays true as the default while no longer being the only phone.

New imports are android.net.Uri for the broadcast data, java.util.Arrays and java.util.List for checking the answer against the request, and ShadowActivity for the recorded request. shadowOf(Activity) is already used in the file for started activities, so reading getLastRequestedPermission from it follows the same pattern.

Tests built on this should pin down that a request answered with everything refused leaves all permissions denied and delivers only DENIED results, that allowing a permission not asked for fails, that the storage helpers leave Environment reporting the matching state, and that after the next test's setup the card is mounted, the permissions granted and the SIM present again.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,6 +68,9 @@
 /**
  * The device the app expects (storage mounted, permissions granted as at install, NFC, a SIM),
  * the app's static state as at a fresh process start, and the user's gestures.
+ * A test may take the device away from that: memory card out, unmounted or read-only,
+ * permissions not (yet) granted and asked for at run time, no NFC hardware, no SIM.
+ * Each test starts on the expected device again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimCard.class)
@@ -73,6 +80,9 @@
             ActivityListeKunden.class, ActivityListeTouren.class, ActivityWork.class,
             ActivityFileContent.class};
     private static Map<Field, Object> fresh;
+    /** The permissions the app holds from its install on, as on Android before version 6. */
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     protected Application app;
     protected File ats;
@@ -85,12 +95,34 @@
         freshProcess();
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(INSTALL_PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         SimCard.present = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ats = new File(Environment.getExternalStorageDirectory(), "ATS");
+    }
+
+    /**
+     * The permissions are not granted: on Android 6 and later before the user has answered
+     * the app's request, or after the user withdrew them in the settings.
+     */
+    protected void denied(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The user allows the permissions in the settings, outside the app. */
+    protected void granted(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** A fresh install on Android 6 or later: none of the install's permissions is granted yet. */
+    protected void noPermissionsYet() {
+        denied(INSTALL_PERMISSIONS);
+    }
+
+    /** A device without a SIM card. */
+    protected static void noSim() {
+        SimCard.present = false;
     }
 
     @After
@@ -160,6 +192,39 @@
     protected void file(String name, String content) throws IOException {
         ats.mkdirs();
         Files.write(new File(ats, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The helpers below change what Android reports of the memory card; file() and read()
+    // keep working on the data folder whatever the state, so tests can still prepare data.
+
+    /** The memory card is taken out; a running app hears of it as from Android. */
+    protected void storageRemoved() {
+        storage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** The memory card is in the device but not mounted, as while it is shared with a computer. */
+    protected void storageUnmounted() {
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /** The memory card can be read but not written. */
+    protected void storageReadOnly() {
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** The memory card is back, readable and writable. */
+    protected void storageMounted() {
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** Sets the storage state and sends the broadcast Android sends for the change. */
+    private void storage(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        Intent news = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            news.putExtra("read-only", true);
+        app.sendBroadcast(news);
+        idle();
     }
 
     protected String read(File f) throws IOException {
@@ -321,6 +386,54 @@
         return i == null ? null : i.getDataString();
     }
 
+    /** The permissions the activity last asked the user for, or null if it asked for none. */
+    protected static String[] asked(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? null : r.requestedPermissions;
+    }
+
+    /**
+     * The user answers the activity's last permission request: the given permissions are allowed,
+     * all others asked for are refused, and Android tells the activity the result.
+     * Only the last request is known, so answering twice answers the same request again.
+     */
+    protected void answer(Activity a, String... allowed) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permission");
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        List<String> yes = Arrays.asList(allowed);
+        for (String p : yes)
+            if (!asked.contains(p))
+                throw new AssertionError(p + " was not asked for");
+        int[] results = new int[r.requestedPermissions.length];
+        for (int n = 0; n < results.length; n++) {
+            String p = r.requestedPermissions[n];
+            if (yes.contains(p)) {
+                shadowOf(app).grantPermissions(p);
+                results[n] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(p);
+                results[n] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle();
+    }
+
+    /** The user allows everything the activity last asked for. */
+    protected void allowAll(Activity a) {
+        String[] p = asked(a);
+        if (p == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permission");
+        answer(a, p);
+    }
+
+    /** The user refuses everything the activity last asked for. */
+    protected void refuseAll(Activity a) {
+        answer(a);
+    }
+
     /** An NFC tag whose NDEF text record holds the given text, as Android delivers it. */
     protected static Intent tag(String text) {
         Bundle ndef = new Bundle();
@@ -332,6 +445,11 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** A device without NFC hardware: Android delivers no tags on it. */
+    protected void noNfc() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    }
+
     /** A long press on a list row, then the context menu item at the given position. */
     protected static boolean context(Activity a, ListView list, int row, int item) {
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
